A screen that sets swipeAnyWhere closes on any long swipe to the right, even when the swipe was meant for something on it. Paging back in a pager, dragging a slider or spreading two fingers can all finish the screen. Screens should be able to opt in to leaving such gestures to the views that need them, and to decide this for their own custom views. A swipe from the left edge should still close such a screen, even over a full-screen pager. Screens that do not opt in must behave as they do now.

The swipe handling in dispatchTouchEvent looks only at the two ends of a gesture. ACTION_DOWN stores rawX and rawY in downX and downY, and ACTION_UP computes dx from them. If dx is more than a third of the decor view's width and more than twice the vertical distance, the activity finishes. Nothing in that test asks what lies under the finger.

That is a problem because paging back in a pager is exactly such a gesture: a long, nearly horizontal move to the right. The user wants the previous page and loses the screen instead. The same holds for a horizontal list that is scrolled away from its start, and for a slider dragged upwards. Today a screen with such content can only turn swipeAnyWhere off and lose the gesture entirely.

Take a window 1080 pixels wide with a pager on its third page. The finger goes down at (200, 900) and comes up at (700, 950). The third of the width is 360, dx is 500, and twice the vertical distance is 100, so both comparisons hold and the present lines call finish(). With the new option set, the pager is found under the down point and can still scroll back, so the up event goes on to super.dispatchTouchEvent and the screen stays open.

I want this to be opt-in. The comment on swipeAnyWhere promises a swipe that starts anywhere on the screen, and existing screens may rely on that even over a list. A separate flag, swipeYieldsToViews, defaults to false and leaves the old decision alone. It is a @JvmField like swipeAnyWhere, so Java and Kotlin screens set it the same way. The comment on swipeAnyWhere needs to mention the exception, because on its own it would no longer be the whole truth.

The default question to a view is canScrollHorizontally(-1), since a finger moving right scrolls content towards its start. It gives a useful answer at the boundary as well: a pager on its first page says no, so the swipe closes the screen there. An enabled SeekBar has to be named separately, because it follows the finger without scrolling. A custom drawing or map view may be in the same position, so the question lives in a protected open function, keepsSwipe, that a screen can override.

The moment of asking matters. If I asked on ACTION_UP, the pager or list might already have scrolled back to its start during the very gesture I am judging. It would then report that it cannot scroll any further, and the screen would close after all. So the answer is taken on ACTION_DOWN, before the views receive that event, and is stored in swipeKept until the finger lifts. Every new ACTION_DOWN overwrites it, so one gesture cannot affect the next.

A pager that fills the screen would otherwise leave no place to swipe out from, except on its first page. I therefore let a swipe that starts near the left edge skip the question. The strip is 24 dp wide, converted with the display density. At a density of 3 that is 72 pixels, so a swipe from x = 40 to x = 540 at a steady height still closes the 1080-pixel screen over the pager, while the one from x = 200 does not.

Two-finger gestures need their own rule. Suppose the first finger lands at (300, 900) and the second at (800, 1000). The first lifts, and then the second lifts at (850, 1000). The final ACTION_UP describes the second finger, but downX still belongs to the first, so dx is 550 against a vertical distance of 100 and the present lines close the screen. When the option is set, ACTION_POINTER_DOWN marks the gesture as kept, wherever it began, including at the edge. Without the option the old result stays, because I do not want to change screens that have not asked for it.

To find the views I walk the tree from window.decorView. A view counts only if it is visible and its getGlobalVisibleRect contains the point, which also respects clipping by its parents. That rectangle is in window coordinates, so the walk uses ev.x and ev.y rather than the raw screen coordinates, which can differ when the window does not start at the screen's corner. The existing distance calculation keeps using rawX and rawY.

Siblings can overlap, so the walk goes through children from the last to the first, which is normally front to back. If a clickable child lies under the point and nothing in it keeps the swipe, the siblings behind it are not asked. A button floating over a pager would take the touch itself, so a swipe that starts on it still closes the screen. This is an approximation: a clickable view nested deeper inside an unclickable container does not hide the container's own siblings, and elevation is not considered. I accept that, because the worst outcome is a screen that stays open or closes when it should not, and the edge still works.

I considered letting each child claim the gesture through requestDisallowInterceptTouchEvent instead. That request travels up through parent views, though, while this decision is made in the activity before the decor view is involved, so the activity would need a custom root view to hear it. Asking the views directly fits the place where the swipe is already judged.

The cost is one walk along the views under the finger per touch down, and only when both flags are set. The Rect is a single field that is refilled for each view. That is safe because each check reads it immediately after filling it, before any recursion. The callers of BaseActivity that I know of read its window or call showDialog and dissmissDialog, so the swipe handling does not concern them.

A test should pin down the pager case with the option off and on, and the first page, where the swipe closes in both settings. It should also cover a list that reaches its start during the gesture, a start inside and just outside the edge strip, the two-finger sequence above, and an enabled and a disabled SeekBar. One more case should override keepsSwipe for a plain view and check that a swipe starting beside that view still finishes the screen.

@@ -1,13 +1,16 @@
 package com.renlalix.base_lib.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDialog
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.renlalix.base_lib.R
@@ -84,7 +87,10 @@
         loading?.let { if (it.isShowing) it.dismiss() }
     }
 
-    /** When set, a swipe to the right that starts anywhere on the screen closes it. */
+    /**
+     * When set, a swipe to the right that starts anywhere on the screen closes it;
+     * swipeYieldsToViews excepts the gestures that a view needs for itself.
+     */
     @JvmField
     var swipeAnyWhere = false
 
@@ -99,19 +105,48 @@
         swipeAnyWhere = swipe
     }
 
+    /**
+     * When set along with swipeAnyWhere, a swipe that starts on a view which needs it (see
+     * keepsSwipe) and any gesture with a second finger leave the screen open. A swipe from the
+     * left edge still closes it, so a pager that fills the screen leaves a way to swipe out.
+     */
+    @JvmField
+    var swipeYieldsToViews = false
+
+    /**
+     * Whether a swipe to the right that starts on the view belongs to it: by default when the view
+     * can scroll that way or is an enabled SeekBar. Asked at the touch down for the views under
+     * the finger. A screen overrides it for a view that follows the finger without scrolling.
+     */
+    protected open fun keepsSwipe(view: View): Boolean =
+            view.canScrollHorizontally(-1) || (view is SeekBar && view.isEnabled)
+
     private var downX = 0f
     private var downY = 0f
 
-    /** A swipe counts when it goes right over a third of the width and twice as far as up or down. */
+    /** Whether the views keep the current gesture, so that it cannot close the screen. */
+    private var swipeKept = false
+    private val hitRect = Rect()
+
+    /**
+     * A swipe counts when it goes right over a third of the width and twice as far as up or down,
+     * unless the views keep it.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (swipeAnyWhere) when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
+                // Asked now: by the end of the gesture the view may have scrolled to its start.
+                swipeKept = swipeYieldsToViews && !startsAtEdge(ev)
+                        && isKeptUnder(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (swipeYieldsToViews) swipeKept = true
             }
             MotionEvent.ACTION_UP -> {
                 val dx = ev.rawX - downX
-                if (dx > window.decorView.width / 3f && dx > 2 * Math.abs(ev.rawY - downY)) {
+                if (!swipeKept && dx > window.decorView.width / 3f && dx > 2 * Math.abs(ev.rawY - downY)) {
                     finish()
                     return true
                 }
@@ -119,4 +154,31 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun startsAtEdge(ev: MotionEvent): Boolean =
+            ev.x <= EDGE_DP * resources.displayMetrics.density
+
+    /**
+     * Whether the view, or one inside it, lies under the point (in window pixels) and keeps the
+     * swipe. Children are tried from the front; a clickable one hides its siblings behind it.
+     */
+    private fun isKeptUnder(view: View, x: Int, y: Int): Boolean {
+        if (!isUnder(view, x, y)) return false
+        if (keepsSwipe(view)) return true
+        if (view !is ViewGroup) return false
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (isKeptUnder(child, x, y)) return true
+            if (child.isClickable && isUnder(child, x, y)) return false
+        }
+        return false
+    }
+
+    private fun isUnder(view: View, x: Int, y: Int): Boolean =
+            view.visibility == View.VISIBLE && view.getGlobalVisibleRect(hitRect) && hitRect.contains(x, y)
+
+    private companion object {
+        /** Width in dp of the strip at the left edge where a swipe always closes the screen. */
+        const val EDGE_DP = 24
+    }
 }
